moveLeft (for right-to-left text) and moveBackward (for left-to-right text) each carry their own copy of the same caret jump: clear the cached x, ask mm1.l for a target from the caret, and collapse the selection there unless the answer is -1. The two copies can drift apart. The jump should exist once, and both moves must behave exactly as they do today.

The right-to-left branch of moveLeft and the left-to-right branch of moveBackward contain the same dozen lines, differing only in local names and in the extra return inside moveBackward's success branch. Each one sets state.a to null and checks that transformedText.l is non-empty. It then takes the low 32 bits of selection and passes them with the text to mm1.l, and calls setSelection(l1, l1) when the result is not -1. Both copies also declare locals that add nothing: a rangeConstant read from uu3.c that nothing uses, and an l1 declared on one line and assigned two lines later. In moveBackward the copy ends with two return statements, one inside the success branch and one after the block, where a single return after the whole step would do. Because these two methods are deliberately mirror images, a later fix to one copy, such as a change to how the caret half is read, could easily miss the other.

I plan to pull the step into one private method placed next to moveLeft. moveLeft's else branch and moveBackward's isLtr branch will both call it. moveBackward then returns, so it still skips moveToStartOfWord. I considered sending both through moveToStartOfWord's shape and passing the search in as a parameter, since that method has the same structure with mm1.s. That would mean handing around a function object for two call sites, which makes the code harder to read than the duplication it removes. A plain method for the mm1.l case is the smaller step. The helper is private, so nothing callers rely on changes.

The behaviour has to stay exactly the same, and I checked it path by path. In moveLeft the outer length check already passed before the branch, so the helper's own length check is redundant but harmless, just as the inner check was before. Clearing state.a twice is also unchanged. In moveBackward, when isLtr() is true, the old code always returned, whether mm1.l gave -1 or a real index or the text was empty. The new code calls the helper and then returns unconditionally, so moveToStartOfWord is still reached only for right-to-left text. The caret half is still read straight from this.selection and passed to mm1.l without going through offsetMapping.w, as before.

Some examples. Say the selection's low half is 7 and mm1.l(text, 7) returns 5. Today, moveLeft on right-to-left text and moveBackward on left-to-right text both store zl1.b(5, 5). After the change both still store zl1.b(5, 5), now through one code path. If mm1.l returns -1 instead, the selection stays at its previous packed value in both cases, before and after.

A test should pin down the mirror: moveLeft on right-to-left text and moveBackward on left-to-right text, starting from the same selection, must end with identical selection values. A second case should cover mm1.l returning -1, where selection must not change, and check that moveBackward on left-to-right text never falls through to the word-start jump. The Javadocs on moveLeft and moveBackward still describe the behaviour correctly, so they stay as they are.

@@ -272,20 +272,21 @@
                 moveToStartOfWord();
             } else {
                 // No, this text moves right to left.
-                state.a = null;
-                if (transformedText.l.length() > 0) {
-                    String transformedText = this.transformedText.l;
-                    long selection = this.selection;
-                    long rangeConstant = uu3.c;
-                    int l1;
-                    int selection2 = (int) (selection & 0x00000000FFFFFFFFL);
-                    l1 = mm1.l(
-                            transformedText,
-                            selection2);
-                    if (l1 != -1) {
-                        setSelection(l1, l1);
-                    }
-                }
+                moveCaretWithMm1L();
+            }
+        }
+    }
+
+    /**
+     * Shared by moveLeft and moveBackward: clears the cached x, then collapses the selection at
+     * mm1.l from the caret unless it returns -1.
+     */
+    private void moveCaretWithMm1L() {
+        state.a = null;
+        if (transformedText.l.length() > 0) {
+            int l1 = mm1.l(transformedText.l, (int) (selection & 0x00000000FFFFFFFFL));
+            if (l1 != -1) {
+                setSelection(l1, l1);
             }
         }
     }
@@ -356,21 +357,7 @@
         gg transformedText = this.transformedText;
         if (transformedText.l.length() > 0) {
             if(isLtr()){
-                state.a = null;
-                if (transformedText.l.length() > 0) {
-                    String transformedText2 = transformedText.l;
-                    long selection = this.selection;
-                    long rangeConstant = uu3.c;
-                    int l1;
-                    int selection2 = (int) (selection & 0x00000000FFFFFFFFL);
-                    l1 = mm1.l(
-                            transformedText2,
-                            selection2);
-                    if (l1 != -1) {
-                        setSelection(l1, l1);
-                        return;
-                    }
-                }
+                moveCaretWithMm1L();
                 return;
             }
 
